The power station panel reports storage only as two numbers: the stored amount over the maximum, and a percentage. A player who opens the panel has to read and compare figures to judge how full the station is. Please add a simple visual fill bar to the storage section, just under the percentage line. It should use the same green, yellow, gold and red colours as the figures. It must not mislead. A nearly empty store should still show a trace, a nearly full store should not look completely full, and odd values such as negatives, values over 100 or NaN must still draw a sensible bar.

Today `buildBody` gives the storage section three lines: a gold section title, then the stored power shown as `df.format(station.getStoredPower())` over `df.format(station.getMaxStorage())`, then the percentage from `station.getStoragePercentage()` followed by "%". Both figures are coloured by `getStorageColor`, which checks inclusive thresholds at 80, 50 and 20 and returns red otherwise. The colour gives a rough band, but to see the real fill level a player still has to read digits. The panel is a status screen that players will probably open often, and a bar reads much faster than a number.

I want the bar to be built only from what `buildBody` already holds, which is the `percentage` local. The comment on the percentage line already says the value is read on a 0–100 scale, so the bar can use the same scale and needs no new call on the station. I put it on a line of its own right after the percentage line and before `addGenerationInfo`. That way it stays inside the storage section, and the generation and type-specific sections keep their order and their blank spacer lines.

I could append the bar to the percentage line, but that line is already made of a label, a number and a sign. Adding some twenty more characters would make it long, and it might wrap badly in the dialog. A separate `DialogBody.plainMessage` matches how every other fact in this file gets its own line. I also give the bar no label. A label would need a new key in the language manager, which probably means entries in every language file. The bar is self-explanatory under the percentage line, and a row of characters needs no translation.

The bar has a fixed width of twenty segments, so each segment stands for 5 percent. The segment count and the segment character become constants next to `df`, so the width and the glyph live in one place. I use a plain "|" because it is certain to exist in the client font. Filled segments take `getStorageColor(percentage)`, the same colour as the stored figure and the percentage, so the three storage lines always agree. Empty segments are dark grey and the brackets are grey, which matches the grey already used for the maximum.

Rounding needs care. Plain rounding of percentage / 100 × 20 has two faults. At 0.4 percent it gives 0.08, which rounds to 0, so a store with some power looks empty. At 98 percent it gives 19.6, which rounds to 20, so a store that is not full looks full. For both cases I keep the rounded value between 1 and 19 whenever the percentage lies strictly between 0 and 100. Only 0 or below gives an empty bar, and only 100 or above gives a full one. This counting logic goes in its own small method so that a test can check the numbers without building components.

The odd inputs are handled as follows. NaN fails every comparison in `getStorageColor` and turns red. In the counting method I check it explicitly with `Double.isNaN` so it gives zero filled segments. Without that check it would reach `Math.round`, which turns NaN into 0 anyway, but I would rather not rely on that quietly. A negative value also gives zero segments. A value above 100, which a station could report if it overfills, gives twenty segments, so the empty part never gets a negative length. That matters because `String.repeat` throws on a negative count. With the filled count limited to the range 0 to 20, both `repeat` calls are always safe. `repeat(0)` gives an empty string, and `Component.text` accepts that.

Two examples. A station at 750 of 1000 reports 75. Today the panel shows "750 / 1000" and "75%", with the 750 and the 75% in yellow, and nothing more. With the bar it also shows a bracketed line of 15 yellow segments and 5 dark grey ones. A station at 0.4 percent shows "0.4%" in red today. With the bar it draws one red segment and 19 dark grey ones, where plain rounding would have drawn none. At 98 percent the new line has 19 green segments and one grey, and only a store at 100 fills all twenty.

The colour of the filled part is taken from the unclamped percentage. I pass the raw value to `getStorageColor`, just as the two lines above do. So a value of 120 stays green and a negative value stays red, in the same way on all three lines. I add one sentence to the Javadoc of `getStorageColor` saying that the bar shares this colour and uses the value before clamping. The Javadoc of `buildBody` also gets a note that the storage section ends with the bar. The class header says only that `buildBody` adds the storage lines, and that is still true.

Nothing outside this class is affected. `open` still builds the same base, the same single edit-name button and the same multi-action type. The constructor is unchanged, so the plugin's `new PowerStationGUI(this)` and its getter behave exactly as before. The new members are private. `Component` and `NamedTextColor` are already imported, and `String.repeat`, `Math.round` and `Double.isNaN` come from the standard library, so no import changes.

A test should pin down the segment counts of the counting method: 0, -5 and NaN give 0; 0.4 gives 1; 2.5 gives 1; 50 gives 10; 75 gives 15; 98 gives 19; 100 and 120 give 20. It should also check that the built bar always has exactly twenty segment characters between the brackets, and that the filled part has the same colour as the percentage line for 85, 60, 30 and 10.

@@ -44,6 +44,12 @@
      * "12.5", 3.0 prints "3" and 0.456 prints "0.46".
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * The storage bar is drawn from this many segments, each one character wide, so every
+     * segment stands for 5 percent of the maximum storage.
+     */
+    private static final int STORAGE_BAR_SEGMENTS = 20;
+    private static final String STORAGE_BAR_SEGMENT = "|";
 
     public PowerStationGUI(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -85,7 +91,8 @@
 
     /**
      * The body has three sections, each headed by a gold title: storage, then generation, then
-     * type-specific details. Each section after the first starts with a blank spacer line.
+     * type-specific details. Each section after the first starts with a blank spacer line. The
+     * storage section ends with a fill bar under the percentage line.
      */
     private List<DialogBody> buildBody(PowerStation station) {
         List<DialogBody> bodies = new ArrayList<>();
@@ -117,6 +124,10 @@
                         .append(Component.text(df.format(percentage) + "%")
                                 .color(getStorageColor(percentage)))
         ));
+
+        // A bar of segments shows the fill level at a glance, in the same colour as the figures
+        // above.
+        bodies.add(DialogBody.plainMessage(buildStorageBar(percentage)));
 
         // 发电信息
         bodies = addGenerationInfo(bodies, station);
@@ -255,9 +266,38 @@
     }
 
     /**
+     * Draws the storage bar for a fill percentage on a 0–100 scale. The segment count is clamped
+     * to that range, and NaN counts as empty. Filled segments take the storage colour of the
+     * unclamped value, and the rest are dark grey between grey brackets.
+     */
+    private Component buildStorageBar(double percentage) {
+        int filled = countFilledSegments(percentage);
+        return Component.text("[")
+                .color(NamedTextColor.GRAY)
+                .append(Component.text(STORAGE_BAR_SEGMENT.repeat(filled))
+                        .color(getStorageColor(percentage)))
+                .append(Component.text(STORAGE_BAR_SEGMENT.repeat(STORAGE_BAR_SEGMENTS - filled))
+                        .color(NamedTextColor.DARK_GRAY))
+                .append(Component.text("]").color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Rounds to the nearest segment, with two exceptions so the bar never misleads: any stored
+     * power above zero shows at least one segment, and only a full store fills the last one.
+     * For example 75 gives 15, 0.4 gives 1, 98 gives 19 and 100 gives 20.
+     */
+    private int countFilledSegments(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) return 0;
+        if (percentage >= 100) return STORAGE_BAR_SEGMENTS;
+        int filled = (int) Math.round(percentage / 100.0 * STORAGE_BAR_SEGMENTS);
+        return Math.max(1, Math.min(STORAGE_BAR_SEGMENTS - 1, filled));
+    }
+
+    /**
      * The thresholds are inclusive and checked from the top: 80 is green, 79.9 and 50 are yellow,
      * 20 is gold, and 19.9 is red. A negative value or NaN fails every comparison and falls
-     * through to red.
+     * through to red. The storage bar colours its filled segments with this too, using the value
+     * before clamping.
      */
     private NamedTextColor getStorageColor(double percentage) {
         if (percentage >= 80) return NamedTextColor.GREEN;
